The slide captcha's puzzle cuts a plain square out of the picture, so the gap is a dark box and the piece is another box sliding along the same row. It does not look like a puzzle, and the straight edges give the user little to line up by eye. The piece should have a recognisable jigsaw outline, with the gap, the moving piece and its white border all following that same outline. The area the piece takes up, where it can land and how the slider moves it should stay as they are.

Today the piece is a square in every respect. `reset()` copies a `mBlock` by `mBlock` rectangle out of `mPicture` with `Bitmap.createBitmap`, and `onDraw` darkens the same rectangle at the target with one `drawRect` and outlines the moving piece with another. Nothing here knows about a shape other than that box, so the picture shows two squares on one row and the only cue for a fit is a pair of straight vertical edges.

What I want is one outline that all three drawings share. If the gap, the cut piece and the border each had their own idea of the shape, they could drift apart by a pixel or a corner. So I build a single `Path` once in the constructor, right after `mBlock` is known, and keep it in a final field. It depends on nothing but the block size, so there is no reason to rebuild it on each round.

The outline has to stay inside the existing `mBlock` square. The tempting alternative is to keep the square body at full size and let the knobs stick out, but then the range for `mTargetX` and `mTargetY` would have to shrink to keep the knobs inside the picture, and the slider travel would need the same care. Keeping the box means the target calculation in `reset()` stays untouched. The code that moves the piece and decides on a hit probably works from the left edge of that box too, so it should not need to know about the new outline.

Inside the box I take a knob radius of one sixth of the block. The body starts at the left edge, one radius below the top, and ends one radius short of the right edge. A half circle bulges up from the top side and another out of the right side, so their tips touch the box, and a half circle bites into the left side. The bottom is straight. Knob and notch together make it read as a jigsaw piece at a glance, and the left side still lies on the box's left edge, where the old square had it.

With a density of 1 the numbers are easy to follow. `mBlock` is 48, the radius is 8 and the body spans 0 to 40 across and 8 to 48 down. The top knob is centred at (20, 8), the right one at (40, 28) and the notch at (0, 28). Say the target is (100, 50). Under the present lines the piece's pixel (2, 2) is simply the picture's pixel (102, 52). Under the new ones it is transparent, because it lies above the body and left of the knob. Pixel (4, 28) falls in the notch and is transparent as well, while (20, 4) lies in the top knob and still carries the picture's pixel (120, 54).

For cutting, a clip path on a canvas would be the shortest route, but clipping tends to leave jagged edges on a bitmap canvas, and these arcs would show it. Instead I fill the path with a `BitmapShader` over `mPicture`, shifted by the negative target so that the box's top left corner samples the target position. `mPaint` is created with `ANTI_ALIAS_FLAG`, so the curves come out smooth. The shift is by whole pixels, so the piece's interior keeps the exact picture content.

Sharing `mPaint` brings one trap. A paint's alpha also applies to its shader, and its style decides whether the path is filled at all. `onDraw` leaves the paint in `STROKE` style, and it is probably used with translucent colours when a pattern is generated. Without resetting it, a new round could yield a hollow or faded piece. So the cut sets `FILL` and an opaque colour first, and clears the shader afterwards so that the gap and the border in `onDraw` get their plain colours.

In `onDraw` both `drawRect` calls turn into drawing the shared path at an offset. Rather than offsetting copies of the path on each frame, a small helper saves the canvas, translates, draws and restores. The order stays the same: picture, dark gap, piece, white outline. The translucent black and the white keep their values, so only the contour differs.

Callers need no change. `Captcha` creates the view with a context and null attributes, feeds it the slider progress divided by 1000 and calls `reset()` for a new round, and all of that keeps its signature and meaning. The class comment does speak of a square piece, which would become false, so it has to say jigsaw instead.

A test should pin down the cut: after a reset, the piece bitmap is still `mBlock` on each side, its top left corner and the inside of the notch are transparent, and the body and both knobs match the picture at the target offset with full opacity. It should repeat this after a draw, so that the leftover paint state is covered. A drawing with the piece placed on its target should show the outline meeting the gap all the way round.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,7 +18,7 @@
 import java.util.Random;
 
 /**
- * Puzzle picture of the slide captcha: a square piece is cut out at a random place, leaving a
+ * Puzzle picture of the slide captcha: a jigsaw piece is cut out at a random place, leaving a
  * dark gap, and drawn at the slider's position on the same row. The image set on the view is
  * used, or a generated pattern without one.
  */
@@ -22,6 +26,7 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBlock, mTolerance;
+    private final Path mShape;
     private Bitmap mPicture, mPiece;
     private int mTargetX, mTargetY;
     private float mMoveX;
@@ -31,6 +36,31 @@
         float density = getResources().getDisplayMetrics().density;
         mBlock = (int) (48 * density);
         mTolerance = (int) (4 * density);
+        mShape = createShape(mBlock);
+    }
+
+    /**
+     * Outline of the piece, with a knob at the top and the right and a notch at the left. It
+     * fills a square of the given size, knobs included.
+     */
+    private static Path createShape(int size) {
+        float r = size / 6f;
+        float right = size - r;
+        float cx = right / 2;
+        float cy = (r + size) / 2;
+        Path path = new Path();
+        path.moveTo(0, r);
+        path.lineTo(cx - r, r);
+        path.arcTo(new RectF(cx - r, 0, cx + r, 2 * r), 180, 180);
+        path.lineTo(right, r);
+        path.lineTo(right, cy - r);
+        path.arcTo(new RectF(right - r, cy - r, right + r, cy + r), 270, 180);
+        path.lineTo(right, size);
+        path.lineTo(0, size);
+        path.lineTo(0, cy + r);
+        path.arcTo(new RectF(-r, cy - r, r, cy + r), 90, -180);
+        path.close();
+        return path;
     }
 
     @Override
@@ -64,7 +94,17 @@
         if (mPicture == null) return;
         mTargetX = 2 * mBlock + mRandom.nextInt(mPicture.getWidth() - 3 * mBlock + 1);
         mTargetY = mRandom.nextInt(mPicture.getHeight() - mBlock + 1);
-        mPiece = Bitmap.createBitmap(mPicture, mTargetX, mTargetY, mBlock, mBlock);
+        Matrix offset = new Matrix();
+        offset.setTranslate(-mTargetX, -mTargetY);
+        BitmapShader shader = new BitmapShader(mPicture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(offset);
+        mPiece = Bitmap.createBitmap(mBlock, mBlock, Bitmap.Config.ARGB_8888);
+        mPaint.setStyle(Paint.Style.FILL);
+        // opaque, as the alpha of the paint applies to the shader too
+        mPaint.setColor(Color.WHITE);
+        mPaint.setShader(shader);
+        new Canvas(mPiece).drawPath(mShape, mPaint);
+        mPaint.setShader(null);
         invalidate();
     }
 
@@ -93,10 +133,20 @@
         canvas.drawBitmap(mPicture, 0, 0, null);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.argb(150, 0, 0, 0));
-        canvas.drawRect(mTargetX, mTargetY, mTargetX + mBlock, mTargetY + mBlock, mPaint);
+        drawShape(canvas, mTargetX, mTargetY);
         canvas.drawBitmap(mPiece, mMoveX, mTargetY, null);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(mMoveX, mTargetY, mMoveX + mBlock, mTargetY + mBlock, mPaint);
+        drawShape(canvas, mMoveX, mTargetY);
+    }
+
+    /**
+     * Draws the outline of the piece with the current paint, its square starting at x, y.
+     */
+    private void drawShape(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(mShape, mPaint);
+        canvas.restore();
     }
 }
